When location is switched off and quickly on again, the settings check started by the first change can finish after the second one. Its failure is still passed to the Play services prompter, although location is already back on. In the opposite order, an outdated success refreshes the geofence service. Once a newer location change has started its own check, outcomes of earlier checks should have no effect.

Each flip of the location state makes the receiver call requestLocationUpdates, which starts an asynchronous settings check. The listeners attached to that check look only at its own outcome: a successful task launches updateGeofenceService, and any failure is wrapped in a PlayServicesException and given to handleFailure. Neither asks whether the state that prompted the check still holds when the answer arrives. Flips are filtered, but nothing ties an answer to the flip that asked for it.

Take locationEnabled as true. A broadcast with isEnabled false starts check A, and a second with isEnabled true starts check B before A has answered. If A then fails because location was off when it was evaluated, the present lines call handleFailure, so the user is probably asked to fix a setting that is already right. With a counter of flips starting at 0, A is started under 1 and B under 2. A's failure arrives while the counter is 2, so it is dropped, and B's success refreshes geofencing. In the reverse order, on and then off, a late success from the first check no longer refreshes geofencing, and the second check's failure still reaches the prompter.

I considered calling checkLocationEnabled again inside the listeners and comparing it with the state at the start. That can discard an answer before any broadcast has started a replacement, and if the receiver happens not to be registered, no replacement ever comes. Counting flips avoids this, because an outcome is ignored only once the receiver is already starting a newer check. It also copes with off, on, off, where the state compares equal again although the first check is two flips old. Numbering every call to requestLocationUpdates would be stricter than needed: the function is public, and two direct calls with no flip between them should both report, as they do now.

The counter has to advance before requestLocationUpdates runs in the receiver, or the new check would carry the old number and be treated as overtaken together with the one it replaces. The increment sits inside the flip branch, so a repeated broadcast with an unchanged state invalidates nothing. The receiver does its recheck under the monitor's lock, so increments do not race, while the listeners read without that lock; marking the field volatile is enough for them to see the latest value. Failures of the current check are still wrapped and handed over exactly as before. The opening comment describes every failure as reaching the prompter, so it needs a sentence about overtaken checks.

A test should hold back the first task, deliver a second flip, then fail the first task and confirm that handleFailure is not called, followed by a success of the second that calls updateGeofenceService once. The mirrored case should confirm that an outdated success launches nothing. Two more are worth having: a single flip whose check fails still prompts, and two direct calls without a flip both deliver their outcome.

@@ -4,7 +4,8 @@
  * and kept in locationEnabled. The receiver, which uses the lazy provider-changes filter, rechecks
  * that state under the monitor's lock on each broadcast. A satisfied check refreshes the geofence
  * service on the given coroutine scope, while a failure is wrapped and handed to the Play services
- * prompter.
+ * prompter. The outcome of a check that a later flip has overtaken is ignored, because that flip
+ * starts a check of its own.
  */
 package app.devicestatus
 
@@ -56,7 +57,16 @@
         IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
+    /**
+     * Counts the flips of the location state seen by the receiver. A settings check remembers the
+     * value it was started under, so its listeners can tell whether a newer flip has overtaken it.
+     * Written only under the monitor's lock, but read by the listeners without it.
+     */
+    @Volatile
+    private var locationStateGeneration = 0
+
     fun requestLocationUpdates() {
+        val checkGeneration = locationStateGeneration
         val settingsClient = LocationServices.getSettingsClient(context)
 
         val builder = LocationSettingsRequest.Builder().apply {
@@ -71,8 +81,9 @@
             .addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
                 override fun onComplete(task: Task<LocationSettingsResponse>) {
                     // onComplete also runs for failed tasks, so only a successful check refreshes
-                    // geofencing; failures go to the failure listener below.
-                    if (task.isSuccessful) {
+                    // geofencing; failures go to the failure listener below. A success from before
+                    // the latest flip says nothing about the current state and is skipped.
+                    if (task.isSuccessful && checkGeneration == locationStateGeneration) {
                         coroutineScope.launch {
                             proximityServiceStateUpdater.updateGeofenceService()
                         }
@@ -80,9 +91,13 @@
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(ex: Exception) {
-                    playServicesLocationServiceStatusPrompter.handleFailure(
-                        PlayServicesException(context, ex)
-                    )
+                    // Location may be back on by the time an overtaken check fails, so only the
+                    // failure of a current check may prompt the user.
+                    if (checkGeneration == locationStateGeneration) {
+                        playServicesLocationServiceStatusPrompter.handleFailure(
+                            PlayServicesException(context, ex)
+                        )
+                    }
                 }
             })
     }
@@ -119,6 +134,8 @@
                 // triggers the check. For example, false then true calls requestLocationUpdates
                 // once, and a repeated true does nothing. A flip to false also runs the check.
                 if (isEnabled != locationEnabled) {
+                    // Advance first, so that the new check counts as current and older ones do not.
+                    locationStateGeneration++
                     requestLocationUpdates()
                 }
                 locationEnabled = isEnabled
